The connection type enum turns raw network codes into named constants, but it says nothing about what kind of network each constant is. Anyone who needs to know whether a connection is 2G, 3G, 4G or 5G, or whether it is cellular or WiFi at all, has to keep a separate table of constants, which drifts whenever a type is added. The enum should carry that classification itself. Each connection type, and any raw code, should resolve to its radio generation. WiFi, unknown and "no connection" states must stay distinct from every cellular generation.

Today the enum holds one piece of data per constant, the integer `value`, set through a single-argument constructor. The static block copies every constant into `byValue` by that code, and `Lookup.fromValue` resolves a code and falls back to `networkConnectionType_Unknown` when it has no match. That is the whole job: code in, constant out. Nothing in the type says that `networkConnectionType_EDGE` is a second-generation technology and `networkConnectionType_NR` a fifth. Nothing says that `networkConnectionType_WiFi` is not cellular at all.

Code elsewhere in the program puts individual constants such as `networkConnectionType_CDMA1x` into its own map next to a radio type. So this kind of grouping is probably being rebuilt by hand outside the enum. A hand-kept table like that silently misses any constant added later. The grouping belongs with the constants, where adding a constant forces a decision about it.

I see two ways to attach a generation. The first is a method with a switch over `this`. The second is a second constructor argument stored in a final field, next to `value`. I prefer the constructor argument. The enum already models per-constant data that way. It also makes the compiler reject a new constant that forgets its generation, whereas a switch would quietly fall into a default branch. The cost is touching every constant declaration, but each gains exactly one argument. The codes, the names and the declaration order all stay as they are. `values()` and `entries` therefore iterate in the same order, and `byValue` is filled the same way.

The generations themselves become a small nested enum, `Generation`. It uses the naming pattern the outer enum already uses, a descriptive prefix and an underscore: `networkGeneration_2G` through `networkGeneration_5G`, plus `networkGeneration_WiFi`, `networkGeneration_Unknown` and `networkGeneration_None`. Keeping WiFi, Unknown and None as their own values is deliberate. Folding WiFi into some "fast" bucket would lose information. Folding `networkConnectionType_None` into Unknown would erase the difference between "no connection" and "a connection we cannot name". `Generation` gets an `isCellular()` check that is true only for the four numbered generations. Callers can then tell mobile data from everything else without listing constants.

The assignment follows the usual telephony classes. GPRS, EDGE, CDMA, CDMA1x, IDEN and GSM are 2G. WCDMA, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE is 4G, and so is IWLAN, which rides on the LTE core. NR is 5G. `networkConnectionType_PERMISSION_DENY` maps to Unknown: the code says only that the real type could not be read, so claiming any generation for it would be wrong. `networkConnectionType_Unknown` maps to Unknown and `networkConnectionType_None` to None.

For raw codes I add a static `generationOf(int)` to `Lookup`, next to `fromValue`. It resolves through `fromValue` and asks the result for its generation. It therefore inherits the existing fallback, and an unmatched code lands on `networkGeneration_Unknown`, never on null. A code of 13 resolves today to `networkConnectionType_LTE` and nothing more. With the change, `generationOf(13)` gives `networkGeneration_4G`, and `isCellular()` on that is true. A code of 19 has no constant. It resolves to `networkConnectionType_Unknown` today and still does. `generationOf(19)` gives `networkGeneration_Unknown`, which is not cellular. A code of -1 gives `networkConnectionType_WiFi`, and its generation is `networkGeneration_WiFi`, also not cellular.

On the instance side, a `getGeneration()` accessor sits next to `getEntries()` and `getByValue()`, in the same `get` style. I do not add a delegating `isCellular()` on the outer enum. One place for that check is enough, and `getGeneration().isCellular()` reads clearly.

What callers see changes only by addition. `fromValue`, `getByValue`, `getEntries`, `toString` and every constant's name and code behave exactly as before. A method taking a `NetworkConnectionType` parameter, or a map keyed by its constants, compiles unchanged. The constructor is private, so the new signature affects no one outside. The nested enum is initialized separately when the constants first reference it during the outer static initialization. That ordering is safe: `Generation` depends on nothing in the outer class. The header comment describes what the enum maps. It gets a sentence about the generation each constant carries, so that the description stays complete. The Javadoc on `networkConnectionType_None` about distinct codes remains true and stays as it is.

A test should pin the table rather than a sample of it. For every constant in `getEntries()`, `getGeneration()` must be non-null. The expected generation should be asserted for each of the twenty-three constants, so that any reassignment shows up as a failure. `Lookup.generationOf` should be checked for a known code such as 20, which gives 5G. It should also be checked for codes with no constant, such as 19 and Integer.MAX_VALUE, which give Unknown. `isCellular()` should be true for exactly the four numbered generations and false for WiFi, Unknown and None. Finally, a regression check should confirm that `fromValue` still returns the same constant for every declared code, since the constant list is the one region this work touches broadly.

@@ -2,7 +2,8 @@
  * Maps network connection kinds to integer codes and resolves codes back to constants through a
  * map filled once when the enum class initializes. Lookup.fromValue reads that map and falls back
  * to Unknown for any code with no constant, so callers never get null from it. toString returns
- * the constant's name.
+ * the constant's name. Each constant also carries the radio generation it belongs to, so callers can
+ * tell 2G through 5G, WiFi, unknown and absent connections apart without a table of their own.
  */
 package com.zalrilix.network.android;
 
@@ -15,38 +16,39 @@
 import kotlin.enums.EnumEntries;
 
 public enum NetworkConnectionType {
-    networkConnectionType_WiFi(-1),
-    networkConnectionType_GPRS(1),
-    networkConnectionType_EDGE(2),
-    networkConnectionType_CDMA(4),
-    networkConnectionType_EVDO_0(5),
-    networkConnectionType_EVDO_A(6),
-    networkConnectionType_EVDO_B(12),
-    networkConnectionType_CDMA1x(7),
-    networkConnectionType_HSDPA(8),
-    networkConnectionType_HSUPA(9),
-    networkConnectionType_LTE(13),
-    networkConnectionType_EHRPD(14),
-    networkConnectionType_HSPAP(15),
-    networkConnectionType_WCDMA(3),
-    networkConnectionType_HSPA(10),
-    networkConnectionType_IDEN(11),
-    networkConnectionType_NR(20),
-    networkConnectionType_GSM(16),
-    networkConnectionType_TD_SCDMA(17),
-    networkConnectionType_IWLAN(18),
-    networkConnectionType_Unknown(0),
-    networkConnectionType_PERMISSION_DENY(-2),
+    networkConnectionType_WiFi(-1, Generation.networkGeneration_WiFi),
+    networkConnectionType_GPRS(1, Generation.networkGeneration_2G),
+    networkConnectionType_EDGE(2, Generation.networkGeneration_2G),
+    networkConnectionType_CDMA(4, Generation.networkGeneration_2G),
+    networkConnectionType_EVDO_0(5, Generation.networkGeneration_3G),
+    networkConnectionType_EVDO_A(6, Generation.networkGeneration_3G),
+    networkConnectionType_EVDO_B(12, Generation.networkGeneration_3G),
+    networkConnectionType_CDMA1x(7, Generation.networkGeneration_2G),
+    networkConnectionType_HSDPA(8, Generation.networkGeneration_3G),
+    networkConnectionType_HSUPA(9, Generation.networkGeneration_3G),
+    networkConnectionType_LTE(13, Generation.networkGeneration_4G),
+    networkConnectionType_EHRPD(14, Generation.networkGeneration_3G),
+    networkConnectionType_HSPAP(15, Generation.networkGeneration_3G),
+    networkConnectionType_WCDMA(3, Generation.networkGeneration_3G),
+    networkConnectionType_HSPA(10, Generation.networkGeneration_3G),
+    networkConnectionType_IDEN(11, Generation.networkGeneration_2G),
+    networkConnectionType_NR(20, Generation.networkGeneration_5G),
+    networkConnectionType_GSM(16, Generation.networkGeneration_2G),
+    networkConnectionType_TD_SCDMA(17, Generation.networkGeneration_3G),
+    networkConnectionType_IWLAN(18, Generation.networkGeneration_4G),
+    networkConnectionType_Unknown(0, Generation.networkGeneration_Unknown),
+    networkConnectionType_PERMISSION_DENY(-2, Generation.networkGeneration_Unknown),
     /**
      * All codes are distinct, so each map key holds exactly one constant. A repeated code would
      * let the later constant, in declaration order, overwrite the earlier one in byValue.
      */
-    networkConnectionType_None(Integer.MIN_VALUE);
+    networkConnectionType_None(Integer.MIN_VALUE, Generation.networkGeneration_None);
     
     public static final Lookup lookup = new Lookup();
     private final static EnumEntries<NetworkConnectionType> entries = EnumEntriesKt.enumEntries(values());
     private static final Map<Integer, NetworkConnectionType> byValue = new HashMap();
     private final int value;
+    private final Generation generation;
 
     static {
         // entries is initialized before this static block runs because it is declared above it, so
@@ -58,8 +60,24 @@
         }
     }
 
-    private NetworkConnectionType(int i) {
+    private NetworkConnectionType(int i, Generation generation) {
         this.value = i;
+        this.generation = generation;
+    }
+
+    public enum Generation {
+        networkGeneration_None,
+        networkGeneration_Unknown,
+        networkGeneration_WiFi,
+        networkGeneration_2G,
+        networkGeneration_3G,
+        networkGeneration_4G,
+        networkGeneration_5G;
+
+        public final boolean isCellular() {
+            return this == networkGeneration_2G || this == networkGeneration_3G
+                    || this == networkGeneration_4G || this == networkGeneration_5G;
+        }
     }
 
     public static final class Lookup {
@@ -72,6 +90,11 @@
             }
             return result;
         }
+
+        public static Generation generationOf(int value) {
+            // Codes with no constant resolve to Unknown above, so they report the unknown generation.
+            return fromValue(value).getGeneration();
+        }
     }
 
     public static final Map<Integer, NetworkConnectionType> getByValue() {
@@ -83,6 +106,10 @@
         return entries;
     }
 
+    public final Generation getGeneration() {
+        return generation;
+    }
+
     @Override
     public final String toString() {
         return name();
